The Super Exploder blows up on the very first AI update in which its target is within blast range. The scream it plays arrives in the same update as the explosion, so a player who gets close has no warning and no chance to back away.

I would like it to scream when it first gets in range and then wait through a short fuse before exploding. If the target steps back out of range, or the target is lost, the fuse should go out. Subclasses should be able to change the fuse length, including going back to an instant blast.

In func_70619_bc the mob reads its target from func_70638_az. If func_70068_e(target) is at most 4.0, it does four things in one update: it plays exploder_scream01, it calls func_72876_a with strength 4, it passes the mobGriefing rule, and it calls func_70106_y. Nothing sits between the check passing and the blast. The scream is the only thing that could act as a warning, and it fires in the same update as the explosion, so it warns nobody. Take a target whose func_70068_e is 3.0. The mob detonates on the first update where that holds, and the player's only defence is never letting the distance reach 4.0.

I want a fuse. The first in-range update lights it and plays the scream. Each further update in range adds one. The blast goes off once the count reaches a fuse length. The state needed is small: an int, fuseTicks, that counts in-range updates and is 0 when no fuse is burning. The length comes from a protected getFuseTime() that returns a protected constant DEFAULT_FUSE_TIME of 30. This follows the pattern the file already uses for targeting, where func_175456_n is a separate protected method so a subclass can override it alone. A subclass that wants the old behaviour overrides getFuseTime() to return 1. The count then reaches 1 on the first in-range update, and the scream and blast happen together as they do today. Any value below 1 behaves the same way, because the check is fuseTicks >= getFuseTime().

The fuse has to go out when the situation changes. I could restructure the existing branch so the throw path becomes an else block that also resets the counter. That would mean re-indenting the whole arm-throwing block. A separate check before the existing branch is cleaner: if the target is null, or func_70068_e(target) is greater than 4.0, fuseTicks goes back to 0. The existing branch can then stay as it is. The throw path is still the else-if after the in-range test, so a mob whose fuse is burning never throws an arm, which matches the current comment that a target close enough to trigger the blast is never thrown at.

The scream should play only when the fuse is lit, meaning when fuseTicks is 0 on entering the in-range branch. It should not play on every update in range, or it would repeat for the whole fuse. If the target leaves and comes back, the counter has been reset, so the scream plays again and the full fuse runs again. That seems right, because the player is getting a fresh warning for a fresh approach.

Two comments become false and need fixing. The one above func_70638_az says nothing below happens without a target, but the fuse now gets reset in that case. The class Javadoc says the mob blows up as the Exploder does, which no longer describes it. The comment about the blast arguments and about func_70106_y running in the same update stays accurate, because both calls still sit together inside the innermost block.

Here are two examples with the default fuse of 30. In the first, the target holds func_70068_e at 3.0. Today the mob explodes on the first update. With the fuse, the scream plays on update one, fuseTicks counts up, and the blast happens on update 30. In the second, the target holds 3.0 for ten updates and then moves to 9.0. Today the mob is already gone after the first of those updates. With the fuse, fuseTicks reaches 10 and then drops to 0 when the distance reaches 9.0. The mob survives and goes back to its 1-in-40 throw roll. That roll only throws when func_70032_d is between 4 and 16, and here it is 3, so no arm is thrown.

fuseTicks is not written to NBT. A mob that is saved mid-fuse and reloaded starts from 0 again. It needs the scream and a full fuse before blowing up, so this is harmless, and it avoids adding anything to the saved entity format. The counter is only touched inside func_70619_bc, which probably runs only on the server, so the client renderer will not know about it. I make no claim that it does.

A test should check several things. With the default length, 29 in-range updates leave the mob alive and the 30th explodes it. The scream plays exactly once per lit fuse. One out-of-range update, or losing the target, returns the counter to 0. A subclass returning 1 from getFuseTime() explodes on its first in-range update.

@@ -34,10 +34,16 @@
 
 /**
  * Stronger Exploder (health x1.5, damage x2, follow range 48, experience 30) whose own blast has
- * strength 4; otherwise it blows up and throws arms as the Exploder does.
+ * strength 4. It screams when its target first comes within blast range and only goes off once a
+ * fuse has burned with the target still in range; it throws arms as the Exploder does.
  */
 public class EntityIYSuperExploder extends EntityMob
 {
+    /** AI updates the target must stay within blast range before the blast goes off. */
+    protected static final int DEFAULT_FUSE_TIME = 30;
+    /** AI updates spent so far with the target in blast range; 0 while no fuse is burning. */
+    private int fuseTicks;
+
     public EntityIYSuperExploder(World worldIn)
     {
         super(worldIn);
@@ -69,6 +75,15 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
 
+    /**
+     * Number of consecutive AI updates the target has to stay within blast range before the blast
+     * goes off. Returning 1 or less makes it explode on the first update in range.
+     */
+    protected int getFuseTime()
+    {
+        return DEFAULT_FUSE_TIME;
+    }
+
     @Override
     protected void func_110147_ax()
     {
@@ -89,20 +104,37 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
-        // With no target nothing below happens. The explode check comes first, so a target close
-        // enough to trigger it is never thrown at.
+        // With no target nothing below happens except putting out a burning fuse. The explode
+        // check comes first, so a target close enough to trigger it is never thrown at.
         EntityLivingBase target = this.func_70638_az();
+
+        // The fuse only keeps burning while the target stays within blast range; losing the
+        // target or the target stepping back out puts it out, and the next approach starts over.
+        if (target == null || this.func_70068_e(target) > 4.0D)
+        {
+            this.fuseTicks = 0;
+        }
 
         if (target != null)
         {
             if (this.func_70068_e(target) <= 4.0D)
             {
-                this.func_184185_a(SoundEvents.exploder_scream01, 1.0F, 1.0F);
-                // The blast uses strength 4 and passes the mobGriefing game rule as its last
-                // argument, so whether blocks break follows that rule; func_70106_y is called
-                // right after, in the same update.
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                this.func_70106_y();
+                // The scream plays once, when the fuse is lit, and serves as the warning.
+                if (this.fuseTicks == 0)
+                {
+                    this.func_184185_a(SoundEvents.exploder_scream01, 1.0F, 1.0F);
+                }
+
+                ++this.fuseTicks;
+
+                if (this.fuseTicks >= this.getFuseTime())
+                {
+                    // The blast uses strength 4 and passes the mobGriefing game rule as its last
+                    // argument, so whether blocks break follows that rule; func_70106_y is called
+                    // right after, in the same update.
+                    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+                    this.func_70106_y();
+                }
             }
             // One AI tick in 40 on average, a target 4 to 16 blocks away gets an arm thrown at it.
             else if (this.func_70681_au().nextInt(40) == 0)
